Cancelling by transaction id works only for downloads and file uploads. For a plain request, the kind with a JSON or form body or no body, cancel finds nothing and returns false. The request goes ahead, and its response still arrives after the caller has lost interest.

A plain request that has not finished should be cancellable by its id like the transfers. Cancel should return true for it, its response should be dropped, and the listener should instead get one exception callback with status 10, error code 0 and no message. Finished or unknown ids should still give false.

cancel looks in the download map, then in the upload map, and sets ret to false when neither holds the id. The non-file branch of request creates a RequestTask and starts it on the pool, but keeps no reference to it. So once that method returns, nothing can reach the running task, and the comment above cancel says outright that a plain request id always gives false. VocEngine passes the result of cancel on directly, so its callers get that same refusal.

The gap is purely one of bookkeeping. RequestTask is an AsyncTask, so it already has a cancel method and an onCancelled hook; what it lacks is a place to be found. A third map from transaction id to RequestTask fits beside the two that exist. I prefer that to one shared map of AsyncTask, because the existing fields are protected and typed by task class, and merging them would disturb code that has no need to change. It also leaves the lookup order for downloads and uploads as it is, with requests consulted last.

Take request with id 7, a GET, followed by cancel(7) while the task is still waiting in the pool. Today both lookups miss, ret becomes false, and the task later runs and reports its response. With the new map the third lookup finds the task, cancel returns true, the queued work never starts, and the listener gets onException with status 10. If id 8 was never used, all three lookups miss and the answer is false, as it is now.

A request that is already running is less clear-cut. cancel(true) interrupts the worker, but a blocking HTTP call does not necessarily react to that, so the exchange may run to its end. AsyncTask calls onCancelled only once the background work has returned, so the callback can come late. A POST may also have taken effect on the server by then. What I can promise is that the response is not delivered, and I say so in the comment on cancel. Closing the connection from the cancelling thread would be quicker, but it means sharing the connection across threads and possibly doing network work on the main thread, which is more than this feature needs.

There is also a short window where the background work is done but onPostExecute has not run yet. The future's own cancel returns false there, yet AsyncTask has marked the task as cancelled and goes to onCancelled instead. Returning true whenever the entry is found is therefore the honest answer, so I ignore the value of requestTask.cancel(true).

In onCancelled I hand null to onException rather than _response. A body may have been read completely before the cancellation took hold, and an error code parsed from it would make one cancelled request look different from another. With null the listener always gets error code 0 and no message. Status 10 is, I believe, what cancelled transfers already report, and VocEngine's handling of it for a plain request still has to be checked.

Order matters at both ends of a task's life. I register the task before starting it, because a caller off the main thread could otherwise see the request finish before the entry is stored, leaving a stale one behind. Both end hooks remove the entry before they call the listener, so a listener that retries at once under the same id does not have its new entry wiped by the old task. Two requests running at the same time under one id would still confuse the map, but ids are meant to be distinct.

A test should pin down that cancelling a queued plain request returns true, gives exactly one onException with status 10 and error code 0, and never calls onServerResponse. It should also check that cancelling after normal completion returns false, which proves the entry is removed, and that an uncancelled request still delivers its response. A retry with the same id from inside the callback, followed by a cancel, would cover the removal order.

@@ -3,7 +3,7 @@
  * multipart file uploads, and downloads saved to disk. Each call takes a caller-chosen transaction
  * id, starts a task on the pool, and returns that id; the task later reports to IListener with the
  * same id, through onServerResponse when the status is 2xx or 3xx and the task marked itself
- * succeeded, and through onException otherwise. Download and upload tasks are kept in id-keyed
+ * succeeded, and through onException otherwise. All three kinds of task are kept in id-keyed
  * maps so cancel can reach them, and they remove their own entry when they finish or are
  * cancelled. Upload and request tasks copy the shared _headers map while locking it, so
  * setAuthorization can change the token while tasks run.
@@ -71,6 +71,9 @@
 	/* UploadTask Map : key(TransactionId), value(UploadTask) */
 	protected final Map<Integer, UploadTask> _transactionIdUploadTaskMap = new ConcurrentHashMap<>();
 
+	/* RequestTask Map : key(TransactionId), value(RequestTask) */
+	protected final Map<Integer, RequestTask> _transactionIdRequestTaskMap = new ConcurrentHashMap<>();
+
 	/* Constructor */
 	Network(Context context, String membersToken, IListener listener){
 		_listener = listener;
@@ -120,9 +123,10 @@
 	}
 
 	/**
-	 * Looks in the download map first, then the upload map, and returns false when neither holds
-	 * the id. RequestTask instances are never registered, so a plain request id always gives false
-	 * here.
+	 * Looks in the download map first, then the upload map, then the request map, and returns
+	 * false when none holds the id. A plain request still waiting in the pool is never sent; one
+	 * already running may still reach the server, but its response is not delivered and the
+	 * listener gets onException with status 10 once the worker returns.
 	 */
 	boolean cancel(int transactionId) {
 		boolean ret = true;
@@ -139,7 +143,14 @@
 			if (uploadTask != null) {
 				uploadTask.cancel(true);
 			} else {
-				ret = false;
+				RequestTask requestTask = _transactionIdRequestTaskMap.get(transactionId);
+				if (requestTask != null) {
+					// The result is ignored: even when the background work has just ended,
+					// AsyncTask still calls onCancelled instead of onPostExecute.
+					requestTask.cancel(true);
+				} else {
+					ret = false;
+				}
 			}
 		}
 
@@ -147,9 +158,9 @@
 	}
 
 	/**
-	 * Routes by request.isFile(): file requests go to an UploadTask with progress reporting on and
-	 * are registered for cancel, while everything else goes to an untracked RequestTask. The
-	 * method and headerMap arguments reach only the RequestTask branch.
+	 * Routes by request.isFile(): file requests go to an UploadTask with progress reporting on,
+	 * while everything else goes to a RequestTask; both are registered for cancel. The method and
+	 * headerMap arguments reach only the RequestTask branch.
 	 */
 	int request(int transactionId, String url, RequestMethod method, VocEngine.RequestInfo request, Map<String, String> headerMap) {
 		Log.d(_TAG, "Request transactionId=" + transactionId + ", method=" + method.name() + ", url=" + url);
@@ -161,6 +172,9 @@
 			_transactionIdUploadTaskMap.put(transactionId, uploadTask);
 		} else {
 			RequestTask requestTask = new RequestTask(transactionId, method, url, request, headerMap);
+			// Registered before it starts, so a request that finishes quickly cannot leave a stale
+			// entry behind.
+			_transactionIdRequestTaskMap.put(transactionId, requestTask);
 			requestTask.executeOnExecutor(_threadPoolExecutor, new Void[0]);
 		}
 
@@ -1132,11 +1146,26 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			Log.d(_TAG, "onPostExecute");
+			// Removed before reporting, so a listener that retries with the same id keeps its new
+			// entry.
+			_transactionIdRequestTaskMap.remove(_transactionId);
+
 			if (isSuccessful(_statusCode) && _succeeded) {
 				onServerResponse(_transactionId, _statusCode, _response);
 			} else {
 				onException(_transactionId, _statusCode, _response);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(_TAG, "onCancelled");
+			_transactionIdRequestTaskMap.remove(_transactionId);
+
+			// A body that was already read is dropped, so every cancelled request reports the
+			// same way.
+			onException(_transactionId, 10, null);
+			super.onCancelled();
 		}
 	}
 
